Each content section's name is written twice in this class: once in the list that decides which files get cleared, and again in the string each save method passes. The file-name prefix is also spelled out in two separate places. Nothing ties these copies together. A new section, or a misspelled name, would still compile, but clearing would then skip that section's file, and a list from the previously chosen centre could survive a centre change. I want a single definition of the sections and of how their file and key names are built, with stored names, keys and behaviour left exactly as they are.

Today the class keeps the section names in the string array SECTIONS, and each public save method passes its own string literal, such as "Servicios" or "Club", to the private save helper. save builds the file name by prefixing "ArrayList_ItemsNoticias_" and the key by prefixing "listaItemsNoticias_". removeAllPreferencesNews loops over SECTIONS and builds the file name again with its own copy of the "ArrayList_ItemsNoticias_" prefix. The comment above SECTIONS already admits the weakness: every name there must match a string passed to save, or that section's file is never cleared.

That matters because of how the class is used. When the centre changes, NewsCenter and ViewCenterInteractorImpl call removeAllPreferencesNews and then save only a subset of the sections. NewsCenter, for example, skips Ventajas and Equipo. The sections that are not saved rely entirely on the clear to drop the old centre's items. If a save string and the SECTIONS entry ever drift apart, say someone writes "Instalacione" in one of them or adds a new section in only one place, it still compiles and saving still works. Only the clearing quietly misses a file. That is exactly the failure the comment on removeAllPreferencesNews promises against.

I want one definition that both paths read from. A private enum fits best. Each constant carries the stored name, and each save method names a constant instead of a string. removeAllPreferencesNews iterates over Section.values(). The enum also owns the way names are built, through file() and key(), based on two private prefix constants. That way the "ArrayList_ItemsNoticias_" prefix is written once instead of in both save and removeAllPreferencesNews. A save method then cannot refer to a section the clear does not know about, because the only values it can pass are the ones the loop visits.

I also considered keeping SECTIONS as the single source and having the save methods index into it. That removes the duplicated strings but replaces them with bare positions that are easier to get wrong than names. Another option is a separate string constant per section, but that still leaves SECTIONS as a second list that has to be kept in step by hand. The enum is the only choice here that makes forgetting a section impossible rather than merely unlikely.

SECTIONS is package-visible, so something else in the package may probably read it, and I keep it. It becomes derived: a small sectionNames helper copies each constant's stored name into a new array in declaration order. I declare the enum constants in the same order as the current array, so SECTIONS keeps the same seven strings in the same order, and the clear visits the files in the same order as now. Static initialisation is safe. The two prefixes are compile-time constants, and calling Section.values() while SECTIONS is being initialised just triggers the enum's own initialisation first.

None of the stored names change. saveListItemsNews_Club with any list writes to the file "ArrayList_ItemsNoticias_Club" under the key "listaItemsNoticias_Club" today. After the change, Section.CLUB produces file() = "ArrayList_ItemsNoticias_Club" and key() = "listaItemsNoticias_Club", the same two strings. saveListItemsNews_Advantage still ends up in "ArrayList_ItemsNoticias_Ventajas". removeAllPreferencesNews still clears those seven files with clear().commit(), one by one. Saved data from earlier installs is therefore read back exactly as before, and the club-content screens need no change.

The contact data stays outside the enum on purpose. It has its own file and key constants, CONTACT_FILE and CONTACT_KEY, which Contacto_Fragment reads directly, and removeAllPreferencesNews has never cleared it. Putting it into the enum would start clearing it on a centre change, which would be a change in behaviour, so I leave put and saveDataContact as they are. The public method names and parameter types are unchanged, so every caller compiles and behaves the same. That includes SplashScreenInteractorImpl, which saves without clearing.

Some comments need updating. The comment above SECTIONS describes a rule that the enum now enforces, so it moves to the enum and says that instead, keeping the note about the contact file. The example in save's comment should name Section.CLUB rather than the string "Club". The header at the top says removeAllPreferencesNews loops over SECTIONS, which will no longer be true, so it should say it loops over every section constant.

A test should pin down the stored names. For every public save method, it should check that the list lands in "ArrayList_ItemsNoticias_" plus the expected Spanish name under "listaItemsNoticias_" plus that name. It should also check that after saving all seven sections, removeAllPreferencesNews leaves every one of those files empty while the contact file keeps its value. Finally, SECTIONS should still equal the original seven strings in their original order.

@@ -1,7 +1,7 @@
 /*
  * Turns each list into JSON with Gson and writes it synchronously into its own private preferences
  * file: one file per section, plus one for contact data. The public save methods only choose the
- * section name. removeAllPreferencesNews empties the section files by looping over SECTIONS.
+ * section. removeAllPreferencesNews empties the section files by looping over every section constant.
  */
 package com.Zaltalin.TgApp.V2.Login.Model;
 
@@ -18,21 +18,58 @@
  * "ArrayList_ItemsNoticias_X", key "listaItemsNoticias_X", which the club-content screens read.
  */
 public class PreferencesNewsCustom {
+    private static final String FILE_PREFIX = "ArrayList_ItemsNoticias_";
+    private static final String KEY_PREFIX = "listaItemsNoticias_";
+
     /**
-     * Each name here must match a string passed to save, or removeAllPreferencesNews leaves that
-     * section's file as it is. The contact file is not listed, so removeAllPreferencesNews never
-     * clears it.
+     * Every section that has its own preferences file. The save methods name a constant here and
+     * removeAllPreferencesNews clears the file of every constant, so a saved section is always
+     * cleared too. The contact file is not a section, so removeAllPreferencesNews never clears it.
      */
-    static final String[] SECTIONS = {"Servicios", "Ventajas", "Club", "Instalaciones", "Equipo", "Promociones", "Novedades"};
+    private enum Section {
+        SERVICES("Servicios"),
+        ADVANTAGES("Ventajas"),
+        CLUB("Club"),
+        INSTALLATIONS("Instalaciones"),
+        TEAM("Equipo"),
+        PROMOTIONS("Promociones"),
+        LAST_NEWS("Novedades");
+
+        final String storeName;
+
+        Section(String storeName) {
+            this.storeName = storeName;
+        }
+
+        String file() {
+            return FILE_PREFIX + storeName;
+        }
+
+        String key() {
+            return KEY_PREFIX + storeName;
+        }
+    }
+
+    /** The stored names of all sections, in the order of Section. */
+    static final String[] SECTIONS = sectionNames();
     public static final String CONTACT_FILE = "ArrayList_DatosContacta";
     public static final String CONTACT_KEY = "listaDatosContacta";
 
+    private static String[] sectionNames() {
+        Section[] sections = Section.values();
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            names[i] = sections[i].storeName;
+        }
+        return names;
+    }
+
     /**
-     * For example, section "Club" gives file "ArrayList_ItemsNoticias_Club" and key
+     * For example, Section.CLUB gives file "ArrayList_ItemsNoticias_Club" and key
      * "listaItemsNoticias_Club".
      */
-    private static void save(String section, Object list) {
-        put("ArrayList_ItemsNoticias_" + section, "listaItemsNoticias_" + section, list);
+    private static void save(Section section, Object list) {
+        put(section.file(), section.key(), list);
     }
 
     private static void put(String file, String key, Object list) {
@@ -42,31 +79,31 @@
     }
 
     public static void saveListItemsNews_Services(ArrayList<Object> items) {
-        save("Servicios", items);
+        save(Section.SERVICES, items);
     }
 
     public static void saveListItemsNews_Advantage(ArrayList<Object> items) {
-        save("Ventajas", items);
+        save(Section.ADVANTAGES, items);
     }
 
     public static void saveListItemsNews_Club(ArrayList<Object> items) {
-        save("Club", items);
+        save(Section.CLUB, items);
     }
 
     public static void saveListItemsNews_Installations(ArrayList<Object> items) {
-        save("Instalaciones", items);
+        save(Section.INSTALLATIONS, items);
     }
 
     public static void saveListItemsNews_Team(ArrayList<Object> items) {
-        save("Equipo", items);
+        save(Section.TEAM, items);
     }
 
     public static void saveListItemsNews_Promotions(ArrayList<Object> items) {
-        save("Promociones", items);
+        save(Section.PROMOTIONS, items);
     }
 
     public static void saveListItemsNews_LastNews(ArrayList<Object> items) {
-        save("Novedades", items);
+        save(Section.LAST_NEWS, items);
     }
 
     public static void saveDataContact(ArrayList<Contacta_WebService> items) {
@@ -75,9 +112,9 @@
 
     /** Removes every stored section, so no list shows another centre's items. */
     public static void removeAllPreferencesNews() {
-        for (String section : SECTIONS) {
+        for (Section section : Section.values()) {
             // clear removes every key in the file, not only the list key.
-            ClassApplication.getContext().getSharedPreferences("ArrayList_ItemsNoticias_" + section, Context.MODE_PRIVATE)
+            ClassApplication.getContext().getSharedPreferences(section.file(), Context.MODE_PRIVATE)
                     .edit().clear().commit();
         }
     }
